On the delivery screen, the products to print can only be ticked one at a time, which is tedious on long documents when nearly all are wanted. Clicking the "Imp." column header should tick every product, or untick them all if all are ticked, with a tooltip explaining it.

The product table has a mouse listener on its body, and that listener only forwards to jTable1_mouseClicked, which opens a dialog on a double click. Nothing here listens to the table's header, so the print flags can probably only be changed cell by cell. Someone who wants all but one of twelve products has to tick eleven boxes. The header of that column is the natural place for a bulk action, and it needs no room among the buttons.

I give the header its own listener rather than extending jTable1_mouseClicked, because that handler serves the rows and its double click already has a meaning. The new handler acts only when the clicked column maps to model column 2. I convert from the view index because a Swing table lets the user drag columns into another order, and a fixed view position would then toggle the wrong one. A click past the last column gives -1 and is ignored. The values go through dataModel.setValueAt, which should also notify the table so the boxes repaint; I avoid writing to the vector directly for that reason.

The rule is that one unticked product is enough for the click to tick everything, and only a fully ticked list is cleared. With flags true, false, false, a header click today leaves them as they are; with the handler they become true, true, true, and a second click makes them false, false, false. Inverting each flag instead would turn the first case into false, true, true, which helps nobody. With no products both loops do nothing.

The tooltip belongs to the whole header, so it appears over every column and therefore names "Imp." explicitly. The main menu still opens the screen with the same three constructor arguments, and the barcode dialog works with the serial table, so neither is affected. A test should pin down the mixed, all-ticked and empty lists, a click on another header leaving the flags alone, and the toggle still finding its column after it has been dragged elsewhere.

@@ -375,6 +375,12 @@
                 jTable1_mouseClicked(e);
             }
         });
+        jTable1.getTableHeader().setToolTipText("Clic en Imp. para marcar o desmarcar todos");
+        jTable1.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jTable1Header_mouseClicked(e);
+            }
+        });
         jPanel1.add(jLabel6, new XYConstraints(360, 60, 100, 15));
         jPanel1.add(numDocumento, new XYConstraints(430, 55, 105, 20));
         jPanel1.add(jLabel5, new XYConstraints(360, 35, 100, 15));
@@ -760,6 +766,23 @@
     }
 
     /**
+     * A click on the print flag header checks every product, or unchecks them all when every one
+     * is already checked.
+     */
+    private void jTable1Header_mouseClicked(MouseEvent e) {
+        // The view index is converted because the user can drag the columns into another order.
+        int columna = jTable1.getTableHeader().columnAtPoint(e.getPoint());
+        if (columna < 0 || jTable1.convertColumnIndexToModel(columna) != 2) return;
+        boolean marcar = false;
+        for (int i=0; i < dataModel.getRowCount(); i++){
+            if (!dataModel.getValueAt(i,2).toString().equals("true")) marcar = true;
+        }
+        for (int i=0; i < dataModel.getRowCount(); i++){
+            dataModel.setValueAt(new Boolean(marcar),i,2);
+        }
+    }
+
+    /**
      * A double click opens despachosCodigoBarraExcedentes with this frame and the product vector
      * columns.
      */
